The folder-batch presenter only half works without an attached view, and the favorites dialog uses it that way. When loading folders fails, the server message is toasted but nothing reaches the bus, so a listener waiting for the folder list never learns the load ended. A successful batch operation with no view shows no toast and signals nothing. A failed one only toasts. Listeners with no view should hear about every outcome over the bus: folder-load failures, and batch results whether they succeed or fail. The success toast should appear whether or not a view is attached.

Today loadFolders reports only success over LiveEventBus. It posts the list under "FolderBatchDialogResultRefresh" or "FolderBatchDialogResult", depending on the refresh flag. On failure it toasts the message and calls view.onEmpty() if a view is attached. The inline comment says it plainly: listeners on either folder key hear nothing when the request fails. batchOperate reports through the view only. Its onSuccess wraps both the toast and onItemsChanged in the view check, and its showError toasts and calls onEmpty.

This matters because the presenter is meant to run without a view. The class comment says neither method shows loading, so both can start with no view. The dialog is one such caller: it runs presenter.loadFolders(false, null, null), and it learns the result from the bus, not from a view. If that request fails, the dialog hears nothing on its key. It stays in whatever waiting state it was in, and only the error toast tells the user anything. A batch operation started from a place with no view is worse off. On success the operateType comparisons and the toast sit inside the view check, so nothing at all happens.

The cause is the same in both methods. The bus carries the happy path of one method, and the view carries everything else. My fix is to make the bus carry every outcome of both methods. The view callbacks stay exactly as they are for callers that have one, such as the collection detail activity, which attaches itself as the view.

I could route the dialog through the view instead, by attaching it as a FolderDetailView. But the dialog is not a FolderDetailView, and the presenter already treats the bus as its channel for view-less listeners. Extending that channel fits the code's own design better than forcing a view onto the dialog. I also considered posting failures to the existing success keys with some sentinel value. That would change what current listeners receive on keys they already observe, and they expect a List there. Separate failure keys leave today's listeners untouched.

For the keys, I want them spelled out once, as public constants on the class, so listeners can refer to them instead of copying strings. The two existing strings keep their exact values, because current observers use them literally. The new ones follow the same naming: "FolderBatchDialogResultFailed" and "FolderBatchDialogResultRefreshFailed" for folder failures, chosen by the same refresh flag as the success keys, and "FolderBatchOperateDone" and "FolderBatchOperateFailed" for batch results. Folder failures post the server message. Batch failures post the server message too. Batch success posts operateType, so one listener can tell delete, copy and move apart.

In batchOperate's onSuccess I move the toast selection out of the view check, post operateType on the done key, and keep only view.onItemsChanged() guarded. The order stays toast first, then the signal, then onItemsChanged. showError in both methods keeps its toast and its guarded onEmpty, with the bus post placed between them. The class comment, the comment above loadFolders' showError, the comment in batchOperate's onSuccess and the Javadoc of batchOperate all describe the old behaviour, so each one has to be rewritten to match.

Two examples. First, loadFolders(false, null, null) fails with message "timeout" and no view attached. Today that gives a "timeout" toast and nothing else. Afterwards it gives the same toast plus "timeout" posted on "FolderBatchDialogResultFailed". With refresh true the post goes to "FolderBatchDialogResultRefreshFailed". Second, batchOperate(type, "move", fid, ids) succeeds with no view. Today nothing happens at all. Afterwards the move toast shows and "move" is posted on "FolderBatchOperateDone". With a view attached, onItemsChanged is still called as before.

There is one edge case. operateType is documented as non-null. Until now a null operateType with no view never reached the comparison. Now the comparison runs regardless of the view, so a null would throw in onSuccess even without a view. That is consistent with the stated contract, so I am leaving it as documented rather than quietly changing the comparison. An operateType other than the three known names still shows no toast, but it is still posted on the done key, and onItemsChanged is still called when a view exists. The message posted on a failure key may be null if the server sent none. That is harmless on the bus, but listeners should not assume a non-empty string.

Callers need nothing new. The constructor, the method signatures and the existing success keys are unchanged, so the dialog's call and the activity's setup keep working. Listeners that want the new outcomes observe the new keys. A test should pin down several things: success still posts to the same two keys depending on the flag; each failure posts the message on the failure key matching the flag; a batch success with no view toasts and posts operateType; onItemsChanged and onEmpty are called only when a view is attached; and a batch failure posts the message on the batch failure key.

@@ -1,10 +1,12 @@
 /*
  * Loads favorite folders and applies batch operations to favorite items for a FolderDetailView.
  * loadFolders returns its list through LiveEventBus rather than the view, under one of two keys
- * chosen by the refresh flag. batchOperate reports success through the view, with a toast chosen
- * by the operation name. Both methods send their request through NetworkCheckTransformer; on
- * failure they toast the server message and call onEmpty if a view is still attached. Neither
- * shows loading, so both can start with no view.
+ * chosen by the refresh flag, and posts the server message under a matching failure key when the
+ * request fails. batchOperate shows a toast chosen by the operation name, posts the operation name
+ * on the bus when it succeeds and the server message when it fails, and calls onItemsChanged if a
+ * view is attached. Both methods send their request through NetworkCheckTransformer; on failure
+ * they toast the server message and call onEmpty if a view is still attached. Neither shows
+ * loading, so both can start with no view and still report every outcome over the bus.
  */
 package app.presenter;
 
@@ -22,6 +24,19 @@
 
 public class FolderBatchPresenter extends BasePresenter<FolderDetailView> {
 
+    /** Bus key for the folder list of a normal load. */
+    public static final String KEY_FOLDERS = "FolderBatchDialogResult";
+    /** Bus key for the folder list of a refresh. */
+    public static final String KEY_FOLDERS_REFRESH = "FolderBatchDialogResultRefresh";
+    /** Bus key for the server message when a normal load fails. */
+    public static final String KEY_FOLDERS_FAILED = "FolderBatchDialogResultFailed";
+    /** Bus key for the server message when a refresh fails. */
+    public static final String KEY_FOLDERS_REFRESH_FAILED = "FolderBatchDialogResultRefreshFailed";
+    /** Bus key for the operateType of a batch operation that succeeded. */
+    public static final String KEY_BATCH_DONE = "FolderBatchOperateDone";
+    /** Bus key for the server message when a batch operation fails. */
+    public static final String KEY_BATCH_FAILED = "FolderBatchOperateFailed";
+
     public ApiService api;
 
     public FolderBatchPresenter() {
@@ -35,9 +50,15 @@
                 .subscribe(new BaseObserver<List>() {
                     @Override
                     public void showError(int code, String message) {
-                        // Failures go to the view, not the bus, so listeners on either folder key
-                        // hear nothing when the request fails.
+                        // Failures toast and reach the view as before, and also go to the bus
+                        // under a failure key picked by the same flag as the success keys, so a
+                        // listener with no view attached learns the load is over.
                         AppHelper.showErrorToast(message);
+                        if (refresh) {
+                            LiveEventBus.get(KEY_FOLDERS_REFRESH_FAILED).post(message);
+                        } else {
+                            LiveEventBus.get(KEY_FOLDERS_FAILED).post(message);
+                        }
                         if (view != null) {
                             view.onEmpty();
                         }
@@ -45,13 +66,13 @@
 
                     @Override
                     public void onSuccess(List folders) {
-                        // The flag picks the bus key. Listeners must observe
-                        // "FolderBatchDialogResultRefresh" for a refresh and
-                        // "FolderBatchDialogResult" for all others.
+                        // The flag picks the bus key. Listeners must observe KEY_FOLDERS_REFRESH
+                        // ("FolderBatchDialogResultRefresh") for a refresh and KEY_FOLDERS
+                        // ("FolderBatchDialogResult") for all others.
                         if (refresh) {
-                            LiveEventBus.get("FolderBatchDialogResultRefresh").post(folders);
+                            LiveEventBus.get(KEY_FOLDERS_REFRESH).post(folders);
                         } else {
-                            LiveEventBus.get("FolderBatchDialogResult").post(folders);
+                            LiveEventBus.get(KEY_FOLDERS).post(folders);
                         }
 
                     }
@@ -60,7 +81,9 @@
 
     /**
      * operateType must not be null. "delete", "copy" and "move" each get their own toast; any
-     * other value shows none but still calls onItemsChanged.
+     * other value shows none. On success operateType is posted under KEY_BATCH_DONE and, if a view
+     * is attached, onItemsChanged is called. On failure the server message is posted under
+     * KEY_BATCH_FAILED.
      */
     public void batchOperate(String itemType, String operateType, String favoriteId, List<String> itemIds) {
         // itemType, operateType, favoriteId and itemIds pass to dealFavoriteItems unchanged. The
@@ -71,6 +94,7 @@
                     @Override
                     public void showError(int code, String message) {
                         AppHelper.showErrorToast(message);
+                        LiveEventBus.get(KEY_BATCH_FAILED).post(message);
                         if (view != null) {
                             view.onEmpty();
                         }
@@ -78,16 +102,18 @@
 
                     @Override
                     public void onSuccess(Boolean aBoolean) {
+                        // The toast and the bus post happen whether or not a view is attached, so
+                        // a caller with no view still hears of the result. Only onItemsChanged
+                        // needs the view.
+                        if (operateType.equals("delete")) {
+                            AppHelper.showResToast(R.string.toast_cancel_successfully);
+                        } else if (operateType.equals("copy")) {
+                            AppHelper.showResToast(R.string.toast_copy_successfully);
+                        } else if (operateType.equals("move")) {
+                            AppHelper.showResToast(R.string.toast_move_successfully);
+                        }
+                        LiveEventBus.get(KEY_BATCH_DONE).post(operateType);
                         if (view != null) {
-                            // operateType is compared only inside the view check, so with no view
-                            // attached neither a toast nor onItemsChanged happens.
-                            if (operateType.equals("delete")) {
-                                AppHelper.showResToast(R.string.toast_cancel_successfully);
-                            } else if (operateType.equals("copy")) {
-                                AppHelper.showResToast(R.string.toast_copy_successfully);
-                            } else if (operateType.equals("move")) {
-                                AppHelper.showResToast(R.string.toast_move_successfully);
-                            }
                             view.onItemsChanged();
                         }
                     }
